In the drawings screen, the rename dialog can get stuck. After tapping OK with an empty name, Back no longer closes it, because the code tampers with the dialog's private showing state. If that access ever fails, OK closes the dialog without renaming and Cancel crashes. Separately, any dialog still open when the screen is destroyed, for example on rotation, is never closed and leaks its window. Make every dialog on this screen close reliably, whether the user leaves it or the screen goes away. Keep the existing texts, the empty-name toast and the delete confirmations as they are.

The rename dialog wants something AlertDialog does not offer through its builder: an OK button that sometimes leaves the dialog open. The present code gets it by reflection. The positive handler fetches the field named mShowing from the superclass of the dialog's class, which is Dialog, and sets it to false. AlertDialog dismisses itself after any button handler, and Dialog ignores a dismiss while it believes it is not showing, so the window stays on screen.

The trouble is that the false value outlives the tap. Suppose the user clears the field and taps OK. The handler sets mShowing to false, inputStr has length 0, the toast 名称不能为空 appears, and the handler returns without restoring the field. If the user now presses Back, Dialog turns that into a cancel and then a dismiss, and the dismiss does nothing because mShowing is still false. The only ways out are Cancel, whose handler sets the field to true before dismissing, or OK with some text.

The reflection is also fragile when it fails. In the positive handler the lookup sits inside a try that catches Exception, so a failed lookup prints a stack trace, never reaches the grid's Rename, and lets the automatic dismiss close the dialog as if the rename had worked. In the negative handler the same lookup has no try around it, so the failure escapes from a click handler and crashes the activity. Relying on a private platform field for ordinary input checking is the root cause of both.

The second gap is ownership. The list of actions is shown with dialog.show(), and the other three dialogs through a builder's show(), and in none of these places is the dialog kept anywhere. When the activity is destroyed with one open, for example on rotation if the manifest does not handle that itself, nothing dismisses it. Android then logs a leaked window, and the abandoned dialog still holds handlers that refer to the old activity and its grid.

These two problems belong together. If I only dismissed dialogs in onDestroy and kept the reflection, a rename dialog left in the false state would ignore that dismiss as well, and its window would still leak. The showing state has to be honest before any outside code can close the dialog, so the rename rewrite comes first and the ownership rests on it.

For the rename dialog, I give the builder null listeners for both buttons, create the dialog, show it, and then put a click listener directly on the positive button. AlertDialog installs its own click listener on the button, and that listener is what triggers the automatic dismiss. Replacing it means nothing closes the dialog unless my code does. The button only exists once the dialog's content has been built, so getButton has to be called after the dialog is shown. Cancel needs no handler, since the default behaviour is simply to dismiss.

With that in place, the same empty input gives a different outcome. An empty inputStr still shows 名称不能为空 and the dialog stays open, but mShowing remains true because nobody touches it, so Back closes the dialog normally. For the input Harbour, both the present code and the new code pass Harbour and the drawing to the grid's Rename and then dismiss. The difference is that success no longer depends on a reflective lookup. A name made only of spaces, say three of them, has length 3 and is accepted in both cases. I leave that rule alone because the task is about closing dialogs, not about what counts as a good name.

The try block needs some care. Besides the reflection, it currently covers the call to the grid's Rename, so an exception from there is printed and the dialog remains open. I don't know that the grid's Rename never throws; it probably touches stored files. I therefore keep a smaller try around the rename and the dismiss. A failed rename still prints its stack trace and leaves the dialog open, except that Back can now close it.

For ownership, I add one field, FOpenDialog, and one function, ShowOwnedDialog, through which every dialog is shown. It first closes whatever is open, registers a dismiss listener that clears the field, records the new dialog and shows it. The activity's onDestroy calls CloseOpenDialog before it calls the superclass. One field is enough because these dialogs are modal and the screen never needs two at once. A list of open dialogs would only add bookkeeping.

There is a handover to get right when the user picks rename or delete from the action list. The choice opens the next dialog while the list is still on screen, so ShowOwnedDialog dismisses the list before showing its successor. The platform also dismisses an item list after a choice, and that second dismiss is harmless because the list is already gone. Dismiss listeners, however, are delivered through a message, so the list's listener runs after FOpenDialog already points at the new dialog. If the listener cleared the field unconditionally, it would forget the rename dialog, and onDestroy would miss it. That is why it compares identities first and clears the field only when the field still holds the dialog that was dismissed.

The two delete confirmations are the same dialog with a different action behind OK. Each one calls create() on its builder, discards the result, and then calls show(), which creates a second dialog. Since both have to go through ShowOwnedDialog, I fold them into ConfirmDelete, which takes the action to run. TryToDeleteSelectedDrawings passes DeleteSelected, and Delete passes the grid's Delete for its own drawing. The title, message and button labels use the same string resources, and Cancel still does nothing beyond closing.

I considered moving these dialogs to DialogFragment, which would also bring them back after a rotation. That would need a way to save the chosen drawing and find it again in the recreated grid, and that part of the grid would have to be checked first. It is a larger step than the fault requires. With this approach, a dialog open during a rotation disappears and the user has to reopen it. The half-typed name is lost, as it already is today, but nothing leaks.

For the rest of the program little changes. The activity is started through an Intent and built by Robolectric in the tests, and neither path opens a dialog, so CloseOpenDialog in onDestroy finds null and does nothing. Rename and Delete keep their public signatures. The action list still gets its bottom gravity and window animation after it is shown, because ShowOwnedDialog shows the dialog before it returns.

The tests should pin down the behaviour that used to break. One opens the rename dialog, empties the field, clicks OK, checks that the dialog is still showing, then presses Back and checks that it is gone. Another enters a name and checks that the dialog closes after OK. A third opens each dialog in turn, destroys the activity and checks that the dialog is no longer showing. The handover deserves its own case: choose rename from the list, let the main looper run so the late dismiss message arrives, destroy the activity, and check that the rename dialog is closed too.

@@ -9,6 +9,7 @@
 package com.talrara.drawing
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.Gravity
 import android.view.Menu
@@ -51,6 +52,12 @@
     private var FMenu_Delete: MenuItem? = null
 
     private var FMyDrawingsView: HqMyDrawingGridList? = null
+
+    /**
+     * The dialog that is open on this screen, or null. Only ShowOwnedDialog sets it, and
+     * onDestroy closes it so that its window does not outlive the activity.
+     */
+    private var FOpenDialog: AlertDialog? = null
 
     override fun SetContentView() {
         setContentView(R.layout.activity_my_working)
@@ -86,7 +93,7 @@
                 }
                 val dialog = listDlg.create()
                 val dialogWindow = dialog.window
-                dialog.show()
+                ShowOwnedDialog(dialog)
                 // The window is changed after show(), which docks the list at the bottom with a
                 // custom animation.
                 dialogWindow.setGravity(Gravity.BOTTOM)
@@ -164,6 +171,34 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        CloseOpenDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Every dialog of this activity is shown through here, so at most one is open at a time and
+     * onDestroy always knows which one to close.
+     */
+    private fun ShowOwnedDialog(dialog: AlertDialog) {
+        CloseOpenDialog()
+        dialog.setOnDismissListener {
+            // The dismiss event arrives as a message, when another dialog may already have taken
+            // over. Only the dialog that is still current may clear the field.
+            if (FOpenDialog === dialog) {
+                FOpenDialog = null
+            }
+        }
+        FOpenDialog = dialog
+        dialog.show()
+    }
+
+    private fun CloseOpenDialog() {
+        val dialog = FOpenDialog
+        FOpenDialog = null
+        if (dialog != null) dialog.dismiss()
     }
 
     private val MENU_ITEM_NEWDRAWING = 101
@@ -220,13 +255,21 @@
      * does nothing.
      */
     private fun TryToDeleteSelectedDrawings() {
+        ConfirmDelete { FMyDrawingsView!!.DeleteSelected() }
+    }
+
+    /**
+     * Shows the delete confirmation shared by the selection and the single drawing. OK runs
+     * onConfirmed; Cancel and Back only close the dialog.
+     */
+    private fun ConfirmDelete(onConfirmed: () -> Unit) {
         val dialogBuilder = AlertDialog.Builder(this)
 
         dialogBuilder.setTitle(R.string.dialog_deletedrawing)
         dialogBuilder.setMessage(R.string.confirmdelete)
         dialogBuilder.setNegativeButton(R.string.cancel, null)
-        dialogBuilder.setPositiveButton(R.string.ok) { dialog, which -> FMyDrawingsView!!.DeleteSelected() }.create()
-        dialogBuilder.show()
+        dialogBuilder.setPositiveButton(R.string.ok) { dialog, which -> onConfirmed() }
+        ShowOwnedDialog(dialogBuilder.create())
     }
 
     /**
@@ -241,42 +284,28 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle("重命名")
         builder.setView(view)
-        // An earlier OK tap with empty text leaves mShowing false, so Cancel must set it back
-        // before dismissing.
-        builder.setNegativeButton(R.string.cancel) { dialog, which ->
-            //通过反射把mShowing恢复为true，保证dismiss能够生效
-            val field = dialog.javaClass.superclass.getDeclaredField(
-                    "mShowing")
-            field.isAccessible = true
-            field.set(dialog, true)
-            dialog.dismiss()
-        }
-        builder.setPositiveButton(R.string.ok) { dialog, which ->
-            try {
-                //通过反射把mShowing设为false，点击后不自动dismiss
-                val field = dialog.javaClass.superclass.getDeclaredField(
-                        "mShowing")
-                field.isAccessible = true
-                field.set(dialog, false)
-
-                val inputStr = edit.text.toString()
-                // Only a zero-length string is rejected, so a name of spaces is accepted.
-                if (inputStr.length == 0) {
-                    Toast.makeText(this@HqMyWorkingActivity, "名称不能为空", Toast.LENGTH_SHORT).show()
-                } else {
+        builder.setNegativeButton(R.string.cancel, null)
+        // A listener given to the builder would close the dialog on every tap. The real one is put
+        // on the button below, which exists only once the dialog has been shown.
+        builder.setPositiveButton(R.string.ok, null)
+
+        val dialog = builder.create()
+        ShowOwnedDialog(dialog)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val inputStr = edit.text.toString()
+            // Only a zero-length string is rejected, so a name of spaces is accepted.
+            if (inputStr.length == 0) {
+                Toast.makeText(this@HqMyWorkingActivity, "名称不能为空", Toast.LENGTH_SHORT).show()
+            } else {
+                // A rename that throws leaves the dialog open with the typed name.
+                try {
                     FMyDrawingsView!!.Rename(inputStr, drawing)
-
-                    //通过反射改变其状态,完成手动dismiss操作
-                    field.set(dialog, true)
                     dialog.dismiss()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }.create()
-        builder.show()
+            }
+        }
     }
 
     /**
@@ -284,13 +313,7 @@
      * TryToDeleteSelectedDrawings, which works on the selection.
      */
     fun Delete(drawing: HqDrawingInfo) {
-        val dialogBuilder = AlertDialog.Builder(this)
-
-        dialogBuilder.setTitle(R.string.dialog_deletedrawing)
-        dialogBuilder.setMessage(R.string.confirmdelete)
-        dialogBuilder.setNegativeButton(R.string.cancel, null)
-        dialogBuilder.setPositiveButton(R.string.ok) { which, which2 -> FMyDrawingsView!!.Delete(drawing) }.create()
-        dialogBuilder.show()
+        ConfirmDelete { FMyDrawingsView!!.Delete(drawing) }
     }
 
     /**
